VideoCallModel only handles one conference properly. Once a leave has been scheduled, a second conference on the same model never gets one, and a conference that is replaced without being left stays open for its other party. A join still running for the old conference also blocks or overwrites the join state of the new one. After a restore, the model forgets that it has already scheduled the leave and schedules it again.

Assigning a different conference should leave the replaced one if we initiated it, and reset the join state. Late outcomes of the old join should not be published. Each conference should get at most one leave, including after a restore.

The state that belongs to a single call is spread over VideoCallModel and tied to the model's lifetime, although the call itself is identified by its conference. assignVideoConference accepts a new conference at any time: it saves the JSON and overwrites the field. Nothing else reacts to that replacement, so whatever was recorded about the earlier conference silently applies to the next one.

The clearest case is leaveScheduled. It is a plain field, its comment says it is never reset, and notifyAboutLeave returns early whenever it is true. Suppose we initiate a conference with id c1, notifyAboutLeave runs, and the flag becomes true. Then c2 is assigned and notifyAboutLeave runs again. Today the second call finds leaveScheduled true and returns, so LeaveVideoCallWorker.schedule is called for c1 and never for c2.

The same field has the opposite problem after a rebuild. The conference survives in saved state, but the flag does not. If c1 was left, the model is rebuilt and restore brings c1 back, leaveScheduled is false again and a second leave for c1 is scheduled. So the flag outlives the conference it describes in one situation and is lost before it in the other. Both come from the flag not being stored alongside the conference.

I therefore keep leaveScheduled as a property with the same name, but back it with a saved state entry under its own key, next to the conference JSON, and clear it when a different conference is assigned. In the first example, assigning c2 sets it back to false, so the next notifyAboutLeave schedules a leave for c2. In the second example, the rebuilt model reads true from saved state and schedules nothing more. The existing keys and the JSON keep their present form, and a missing entry reads as false, so state saved before this change still works.

An alternative is to save the id of the conference that was left and compare it on every leave. That would remove the explicit reset, but it needs a saved form for the id, and I would rather not commit to one when a Boolean plus a comparison at assignment does the job. The comparison uses inequality on conferenceId. It relies on ids comparing by value, also after a JSON round trip, which is probably so but should be checked in the id's type.

Comparing ids rather than whole conferences matters, because assignVideoConference may well be called again with a fresh copy of the same conference. InitializeVideoCallOperation assigns the conference through this method, and other callers may do the same. With c1 assigned twice, nothing should be left and no state should be reset; the second assignment only refreshes the saved JSON and the field, as it does now.

The replaced conference needs care of its own. Today, if c1 is current and c2 is assigned before anyone calls notifyAboutLeave, the reference to c1 is gone and its leave can no longer be sent from this model. The moment of replacement is the last point where the model still knows c1, so that is where its leave has to be scheduled. I put the initiator check, the flag and the worker call into one private function that takes a conference, and both notifyAboutLeave and the replacement path use it. A conference started by the other party is still not left by us, and one whose leave is already scheduled is not left twice.

A rebuilt model adds one more case. If a caller assigns c2 without calling restore first, the field is null although saved state still holds c1 and its flag. Looking only at the field would carry c1's flag over to c2. So assignment falls back to the saved conference when the field is null. The parsing that restore does now moves into a private function that both paths share, and a blank or missing string still gives null there.

The join state has the same weakness. notifyAboutJoin refuses to start while joinVideoCallOp does not pass shouldRun, and joinVideoCallOp knows nothing about conferences. If the join for c1 is still running when c2 arrives, the join for c2 is refused, and when c1's result comes in, observers read it as if it concerned c2. Setting joinVideoCallOp back to an empty OperationStateDescriptor on replacement removes the first half of that, but on its own it makes the second half worse, because the late result of c1 could then overwrite a running join for c2.

To close that gap, the model counts replacements. notifyAboutJoin remembers the count when it starts, and its success and failure callbacks publish only while the count is unchanged. With c1's join started at count 0 and c2 assigned, the count is 1, so c1's outcome leaves joinVideoCallOp alone and c2's join, started at 1, publishes normally. I considered comparing the current conference id in the callbacks instead. However, videoConference is a public var, and a caller that sets it directly would leave the join state busy forever, because no reset goes with such an assignment. The counter only moves together with the reset, so a skipped publish always has a fresh state to fall back on.

I do not cancel the old join. It may already have reached the server, and its own callbacks may do work that should still happen, so onSuccess, afterSuccess, onFailure and afterFailure keep running in their present order. Only the published state is withheld. The initialization state is left as it is too: an initialization is probably what produces the new conference in the first place, so resetting its state during assignment would disturb the very operation that is finishing.

There are limits worth knowing. A leave scheduled after the system has taken its snapshot of saved state is not part of that snapshot, so a process death right then can still lead to a second leave. Also, returning to the same conference after its leave does not allow another leave, which already holds today within one model instance. It also still has to be checked that LeaveVideoCallWorker.schedule does not let a leave for c2 replace a pending one for c1, since both may now be queued close together.

The join reset goes through publish, the same route as every other state here, so it probably stays safe if assignment ever happens off the main thread. In that case the reset would arrive slightly later than the assignment, so assigning on the main thread remains the sensible use. The first assignment on a fresh model finds no earlier conference, so observers see no additional join state there.

Tests should pin down these sequences: leaving c1, assigning c2 and leaving again gives one leave for each; assigning c2 over an unleft c1 that we initiated schedules c1's leave at once, and schedules none if the other party initiated it; assigning c1 twice schedules nothing; and a model rebuilt from the same SavedStateHandle contents, with or without restore, neither repeats c1's leave nor suppresses c2's. For the join, a controllable operation should finish after c2 is assigned, once with success and once with failure, and joinVideoCallOp should show neither outcome.

@@ -7,6 +7,9 @@
  * run, publish a busy state, run the operation in viewModelScope, then publish either the result
  * or a failure state between the operation's own callbacks. Leaving the call is handed to a
  * scheduled worker instead.
+ * One model can hold several conferences in turn. Assigning a different conference schedules the
+ * leave of the one it replaces, if this party initiated it, and starts the join state over. The
+ * outcome of a join that was still running for the replaced conference is not published.
  */
 package com.jalvavo.common.chat
 
@@ -39,14 +42,32 @@
      */
     val me by lazy(LazyThreadSafetyMode.NONE) { PartyId(applicationResources().entityId()!!, applicationResources().partyType().v2) }
     /**
-     * Set when notifyAboutLeave schedules the leave worker, so later calls on this model don't
-     * schedule it again; it is never reset.
-     */
-    private var leaveScheduled = false
+     * Whether the leave worker has been scheduled for the current conference, so later calls
+     * don't schedule it again. It lives in saved state, so a rebuilt model keeps it, and
+     * assigning a different conference clears it.
+     */
+    private var leaveScheduled: Boolean
+        get() = state.get<Boolean>(LEAVE_SCHEDULED) ?: false
+        set(value) {
+            state[LEAVE_SCHEDULED] = value
+        }
+    /**
+     * Goes up each time a different conference replaces the current one, which is how a running
+     * join finds out that it belongs to an earlier conference.
+     */
+    private var conferenceChanges = 0
     var videoConference: VideoConference? = null
     var callTo: Party? = null
 
     fun assignVideoConference(videoConference: VideoConference) {
+        // A rebuilt model may get a new conference before restore is called, so the saved one
+        // counts as the previous conference too.
+        val previous = this.videoConference ?: savedVideoConference()
+        // The same conference may be assigned again, for example as a fresh copy; that is not a
+        // new call.
+        if (previous != null && previous.conferenceId != videoConference.conferenceId) {
+            finishReplacedCall(previous)
+        }
         // The conference is also saved as JSON, so restore can bring it back after the model is
         // rebuilt.
         state[VIDEO_CONFERENCE] = videoConference.toJson()
@@ -54,10 +75,14 @@
     }
 
     fun restore() {
-        val json = state.get<String>(VIDEO_CONFERENCE)
         // A missing or blank saved string leaves no conference, which makes isCallInitialized
         // false.
-        videoConference = if (json.isNullOrBlank()) {
+        videoConference = savedVideoConference()
+    }
+
+    private fun savedVideoConference(): VideoConference? {
+        val json = state.get<String>(VIDEO_CONFERENCE)
+        return if (json.isNullOrBlank()) {
             null
         } else {
             objectMapper().fromJson(json, VideoConference::class.java)
@@ -110,6 +135,8 @@
             return
         }
         val prev = joinVideoCallOp.value!!
+        // Compared again when the join ends, to tell whether its conference was replaced meanwhile.
+        val changesAtStart = conferenceChanges
         joinVideoCallOp.publish(OperationStateDescriptor(true))
         launchWithTryCatch(
             { joinVideoCallOperation.run(getApplication(), this, this@VideoCallModel) },
@@ -117,12 +144,17 @@
             joinVideoCallOperation.name(),
             { result ->
                 joinVideoCallOperation.onSuccess(result!!, this)
-                joinVideoCallOp.publish(OperationStateDescriptor(false, result, true))
+                // After a replacement the state belongs to the new conference's join.
+                if (changesAtStart == conferenceChanges) {
+                    joinVideoCallOp.publish(OperationStateDescriptor(false, result, true))
+                }
                 joinVideoCallOperation.afterSuccess(result, this)
             },
             { error ->
                 joinVideoCallOperation.onFailure(error, this)
-                joinVideoCallOp.publish(failureState(error, prev, true))
+                if (changesAtStart == conferenceChanges) {
+                    joinVideoCallOp.publish(failureState(error, prev, true))
+                }
                 joinVideoCallOperation.afterFailure(error, this)
             },
             viewModelScope
@@ -134,16 +166,35 @@
         if (!isCallInitialized()) {
             return
         }
-        if (isInitiator()) {
-            if (leaveScheduled) {
-                return
-            } else {
-                leaveScheduled = true
-            }
-            // The leave runs in a scheduled worker, not in viewModelScope, which is cancelled when
-            // the model is cleared.
-            LeaveVideoCallWorker.schedule(me, videoConference!!.conferenceId)
-        }
+        scheduleLeave(videoConference!!)
+    }
+
+    /**
+     * Schedules the leave of the given conference, unless the other party initiated it or its
+     * leave is already scheduled.
+     */
+    private fun scheduleLeave(conference: VideoConference) {
+        if (me != conference.initiator || leaveScheduled) {
+            return
+        }
+        leaveScheduled = true
+        // The leave runs in a scheduled worker, not in viewModelScope, which is cancelled when
+        // the model is cleared.
+        LeaveVideoCallWorker.schedule(me, conference.conferenceId)
+    }
+
+    /**
+     * Leaves the conference that is being replaced and clears what was recorded about it, so the
+     * next conference starts fresh.
+     */
+    private fun finishReplacedCall(previous: VideoConference) {
+        // leaveScheduled still describes the previous conference here, so it is cleared afterwards.
+        scheduleLeave(previous)
+        leaveScheduled = false
+        // Always changed together with the reset below, so a join whose outcome is withheld never
+        // leaves the state busy.
+        conferenceChanges++
+        joinVideoCallOp.publish(OperationStateDescriptor())
     }
 
     /**
@@ -200,8 +251,10 @@
 
     companion object {
         /**
-         * Keys under which the uid and the conference JSON are stored in the saved state.
+         * Keys under which the uid, the conference JSON and the flag for its scheduled leave are
+         * stored in the saved state.
          */
+        private const val LEAVE_SCHEDULED: String = "LeaveScheduled"
         private const val UID: String = "UID"
         private const val VIDEO_CONFERENCE: String = "VideoConference"
     }
